String lists kept in these preferences can only grow. A caller can add a value, but cannot take a single one out again or say how many values a list may hold, so something like a recent-items list gets longer for as long as the app is installed. Callers should be able to remove one value, add a value while keeping only the newest few, and cut an already stored list down to a given length. A value added again under a limit should count as newest. Existing add calls must behave as they do today.

The list support here is one-sided. addStringList reads the stored list, returns if the value is already there, and otherwise copies the list, appends the value and writes the joined string back with setString. Each call either leaves the list alone or makes it one value longer. No step on that path ever shortens anything, and the method has no parameter through which a caller could ask for that.

That matters because the whole list lives in one string under one key. Every add of a new value joins the full list and writes it again, so a list of recently seen ids costs a little more each time a new id arrives. A caller who wants to drop one value today has to read the list, copy it, filter it and join it with the right delimiter. That is exactly the knowledge of the storage format this class is there to keep to itself.

I see two needs that belong together: taking a named value out, and keeping a list to a bounded length. Both are about a list being able to shrink, and both end in the same write. So I want one small private writer and one small private trimming helper, with the public methods resting on them, rather than separate join-and-store code in each place.

For the bound, I add a form of addStringList that takes a maximum count, and the existing three-argument form calls it with NO_LIMIT. The alternative is a second, independent add method, but then the empty check, the null handling and the copy would exist twice and could drift apart. Delegating keeps one body, and the old entry point passes a value that switches the new behaviour off.

The interesting question is what a bounded add does with a value that is already stored. Today the contains check returns at once. If I kept that for bounded adds, a list that is already too long would stay too long. If I trimmed it without moving the value, the result would be worse: with "a:b:c" stored, a limit of two and "a" added, trimming from the front would throw away "a", the very value the caller just asked to keep. So under a limit the value is first taken out of the copy and then appended, which makes it the newest.

Two concrete inputs show the difference. With "a:b" stored, adding "c" gives "a:b:c" today, and the three-argument call still gives "a:b:c". The same add with a limit of two gives "b:c". With "a:b:c" stored, adding "a" today returns without writing, and still does when no limit is given. With a limit of two the copy becomes b, c, a, and "c:a" is stored.

NO_LIMIT is zero, and anything at or below zero means unbounded. I considered throwing for a negative count, but a limit is probably often computed or read from configuration, and leaving the list whole is the safer reading of a senseless number than losing stored values. The consequence is that trimming to zero does not clear a list. I state that in the comment on trimStringList, since a caller could reasonably expect the opposite; dropping the key with remove is the way to clear.

Removing a value returns whether it was there, which a caller probably wants in order to decide whether to refresh a screen. An empty target returns false straight away, matching how the add ignores empty targets. All equal entries go, not just the first. The add itself avoids duplicates, but the string may have been written directly through setString, and a value that survives its own removal would be surprising. With "a:b:a" stored, removing "a" leaves "b".

When the last value goes, there is a choice between storing an empty string and dropping the key. Joining an empty list gives "", and the list reader treats missing and empty alike, so both would look the same to it. They would not look the same to someone reading the key with a default of their own, who would get "" instead of that default. Dropping the key is the cleaner end state. I do it with apply rather than through remove, because remove commits synchronously and a list update should not block only when it happens to empty the list.

Trimming without adding is worth its own method because lists that have already grown are sitting in storage. A caller introducing a limit may want to shorten such a list at start-up instead of waiting for the next add. It writes only when something is actually dropped and says so through its return value. With "a:b:c" stored and a limit of two it stores "b:c" and returns true; with a limit of five it leaves the string alone and returns false.

Some properties of the format remain and I do not want to change them here, since saved data rests on them. A value that itself contains the delimiter reads back as several entries, so it cannot be removed as one and it counts as one only at the moment it is added. The delimiter is also used as a regular expression when the list is split, so the new methods need a delimiter with no special meaning there. I put that in the comment on the bounded add. The default ":" is fine.

Each of these operations is a read followed by a write, without a lock, just as the present add is. Two threads changing the same list can therefore still overwrite one another. Calls made one after the other on one thread are fine, because apply updates the values in memory before it returns and only the disk write is deferred. I leave locking out: it would be a separate decision covering the existing add too.

For other code the effect should be nil. The subclasses I know of read and write strings and booleans, and those accessors keep their behaviour. The existing add forms keep their signatures. The one overload to watch is the add with an int as third argument: a char literal such as ':' would widen to int and be taken as a limit, whereas such a call does not compile today. The class comment also needs mending, because it says keys are removed with a synchronous commit, which is no longer the only way a key goes away.

Tests should pin the unbounded add first: a new value is appended, and a repeated one leaves the string untouched. Then the bounded add, covering a full list, a repeated value moving to the end, and a stored list longer than the limit. For removal they should cover a middle value, duplicates, an absent value returning false, and the last value leaving no key behind, checked by reading with a distinctive default. For trimming, they should cover a shortened list, one already within the limit, a missing one, and a limit of zero leaving everything in place.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one SharedPreferences file whose name each subclass supplies. Subclasses must
  * set mContext before any call, because every accessor opens the file through it. It stores
- * delimited string lists as a single string, writes values asynchronously with apply in the
- * setters, and removes keys with a synchronous commit.
+ * delimited string lists as a single string, and can take values out of them or keep them to a
+ * maximum length. Setters and list changes are written asynchronously with apply, while remove
+ * deletes a key with a synchronous commit.
  */
 package com.alibaba.wireless;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,10 @@
      * string 分割符，小插件之间可以约定
      */
     public static CharSequence DEFAULT_DELIMITER = ":";
+    /**
+     * Maximum count that leaves a string list unbounded. Negative counts mean the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private SharedPreferences getSharedPreferences() {
         if (mContext == null) {
@@ -41,8 +47,18 @@
     }
 
     public void addStringList(String key, String target, CharSequence delimiter) {
-        // Empty targets and values already in the list are ignored, so each value is stored only
-        // once.
+        addStringList(key, target, delimiter, NO_LIMIT);
+    }
+
+    /**
+     * Adds a value at the end of the list and keeps only the newest maxCount values. Under a limit,
+     * a value already in the list moves to the end; with NO_LIMIT it stays where it is.
+     * The delimiter is used as a regular expression when the list is read, so it must not have a
+     * special meaning there.
+     */
+    public void addStringList(String key, String target, CharSequence delimiter, int maxCount) {
+        // Empty targets are ignored. A value already in the list is either left alone or moved,
+        // so each value is stored only once.
         if (TextUtils.isEmpty(target)) {
             return;
         }
@@ -52,7 +68,7 @@
             list = new ArrayList();
         }
 
-        if (list.contains(target)) {
+        if (maxCount <= NO_LIMIT && list.contains(target)) {
             return;
         }
 
@@ -60,13 +76,51 @@
         // cannot grow. For example, stored "a:b" plus "c" becomes "a:b:c".
         List<String> tempList = new ArrayList<String>();
         tempList.addAll(list);
+        if (maxCount > NO_LIMIT) {
+            // Taken out first, so that a value added again counts as the newest and is not the
+            // one dropped. For example, "a:b:c" plus "a" with a limit of 2 becomes "c:a".
+            tempList.removeAll(Collections.singleton(target));
+        }
         tempList.add(target);
 
-        setString(key, TextUtils.join(delimiter, tempList));
+        saveStringList(key, keepNewest(tempList, maxCount), delimiter);
     }
 
     public void addStringList(String key, String target) {
         addStringList(key, target, DEFAULT_DELIMITER);
+    }
+
+    public void addStringList(String key, String target, int maxCount) {
+        addStringList(key, target, DEFAULT_DELIMITER, maxCount);
+    }
+
+    /**
+     * Takes every entry equal to target out of the list. The key itself is dropped when no value
+     * is left.
+     *
+     * @return true if the value was in the list
+     */
+    public boolean removeFromStringList(String key, String target, CharSequence delimiter) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        // A missing or empty list reads as null.
+        List<String> list = getStringList(key, delimiter);
+        if (list == null || !list.contains(target)) {
+            return false;
+        }
+
+        List<String> tempList = new ArrayList<String>();
+        tempList.addAll(list);
+        tempList.removeAll(Collections.singleton(target));
+
+        saveStringList(key, tempList, delimiter);
+        return true;
+    }
+
+    public boolean removeFromStringList(String key, String target) {
+        return removeFromStringList(key, target, DEFAULT_DELIMITER);
     }
 
     public List<String> getStringList(String key, CharSequence delimiter) {
@@ -88,6 +142,51 @@
         return getStringList(key, DEFAULT_DELIMITER);
     }
 
+    /**
+     * Cuts a stored list down to its newest maxCount values. A count of NO_LIMIT or less leaves the
+     * list whole; use remove to clear it.
+     *
+     * @return true if any value was dropped
+     */
+    public boolean trimStringList(String key, int maxCount, CharSequence delimiter) {
+        List<String> list = getStringList(key, delimiter);
+        if (list == null) {
+            return false;
+        }
+
+        List<String> kept = keepNewest(list, maxCount);
+        if (kept.size() == list.size()) {
+            return false;
+        }
+
+        saveStringList(key, kept, delimiter);
+        return true;
+    }
+
+    public boolean trimStringList(String key, int maxCount) {
+        return trimStringList(key, maxCount, DEFAULT_DELIMITER);
+    }
+
+    private List<String> keepNewest(List<String> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        // New values are added at the end, so the oldest ones are at the front.
+        return list.subList(list.size() - maxCount, list.size());
+    }
+
+    private void saveStringList(String key, List<String> list, CharSequence delimiter) {
+        if (list.isEmpty()) {
+            // Dropped with apply, so that emptying a list does not block as remove would.
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+
+        setString(key, TextUtils.join(delimiter, list));
+    }
+
     public void setLong(String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(key, value);
